HG_DCIIProxyServerHeader_2_0 spells out the same things twice. The failure handling for serialize_ex, which builds the message, logs the warning and supplies the exception text, exists in two identical copies. The record text is also assembled in full for the debug log although dumpString already provides it. A new field or a reworded message has to be changed in both copies, and a missed one makes the diagnostics disagree. Each text should be defined once. Messages, log levels, logged classes, exception types and the serialized bytes must stay as they are.

The two catch blocks that report under "serialize_ex" do exactly the same work. Each starts a message with "HG_DCIIProxyServerHeader_2_0.", adds s_member, a colon and e.toString(), prints the stack trace into a StringWriter, joins it on after a newline, logs the result through warnMsg and throws an HGBadFormatException with the same text. Nothing in either block depends on whether a record or the whole header is being written. The only inputs that vary are the member name, the caught exception and the stream.

The second duplication is in the record's dump. It concatenates seven labelled values into dumpstr and passes that to debugMsg, while its own comment says the text is the same as that of dumpString. That promise is kept only by hand. If somebody adds a field to one and forgets the other, the debug log and the returned string start to differ, and neither the compiler nor the reader of a log gets any hint of it.

For the catch blocks I want one private static helper on the outer class that takes the member name and the exception, logs the warning and returns the message. Being static, it can be called both from the nested record code and from the outer method without an instance. The class passed to warnMsg is the literal HG_DCIIProxyServerHeader_2_0.class in both places today, so it can move into the helper unchanged, and so can the "serialize_ex" method name.

I considered letting the helper build the HGBadFormatException as well, or throw it. That would be slightly shorter at the call sites, but the exception would then be created one frame deeper and its stack trace would start in the helper. The trace is printed into the message whenever such an exception is caught and wrapped again, which probably happens when a record fails inside the outer write. Keeping the throw in each catch block leaves the top frame where it is now. The order holds too: the argument is evaluated before the exception is constructed, so the warning is still logged first.

As an example, suppose s_member is "OM_TTL" and a java.nio.BufferOverflowException without a message arrives. The present lines produce "HG_DCIIProxyServerHeader_2_0.OM_TTL: java.nio.BufferOverflowException", then a newline and the stack trace, and that string goes to both the log and the thrown exception. The helper runs the same statements on the same two values, so it returns the same string, and the throw puts it into the same exception type. Only source line numbers inside later traces can shift.

For dump, passing dumpString(prefix) straight to debugMsg is enough. With prefix "r", an address of the bytes 1 to 7, message type 5, PID 7, bitrate 1000, IP address 1, port 2 and TTL 3, the present dumpstr is "r=( Address=[1, 2, 3, 4, 5, 6, 7] MessageType=5 OM_PID=7 OM_Bitrate_bps=1000 OM_IPAddress=1 OM_IPPort=2 OM_TTL=3)". The new call logs what dumpString gives for that prefix, which the existing comment declares to be that very text. I still want to compare the two expressions term by term, including the spaces. The sendersClass argument stays as it is, and the comment should now say that dumpString supplies the text.

One subtle consequence is that a subclass of the record that overrides dumpString would now also affect what dump logs. That fits the stated relation between the two methods, and I expect no such subclass exists, but it is worth a quick search. The helper is private, so it adds nothing to the class's public surface. IIDtoObject creates this object through the no-argument constructor, and that constructor keeps its signature and its 196810L value.

A test should write into a buffer that is too small and check that the HGBadFormatException text names the failing member and contains the trace, once for a failure in a record and once for a failure in the header. The top frame of the thrown exception should still be serialize_ex. For the dump side, a record with known values should send to debugMsg exactly what dumpString returns for the same prefix, tagged with the class that was passed in.

@@ -109,14 +109,7 @@
 			}
 			catch (Exception e)
 			{
-				// Both the warning log and the thrown exception carry the member name, the
-				// exception text and the full stack trace.
-				String msg = "HG_DCIIProxyServerHeader_2_0." + s_member + ": " + e.toString();
-				StringWriter stackTrace = new StringWriter();
-				e.printStackTrace(new PrintWriter(stackTrace, true));
-				msg = msg + "\n" + stackTrace;
-				AppLog.instance().warnMsg(null, HG_DCIIProxyServerHeader_2_0.class, "serialize_ex", msg);
-				throw new HGBadFormatException(stream, msg);
+				throw new HGBadFormatException(stream, logSerializeFailure(s_member, e));
 			}
 		}
 		/**
@@ -149,20 +142,11 @@
 			return retval;
 		}
 		/**
-		 * Builds the same text as dumpString, but sends it to the debug log under the
-		 * caller-supplied class instead of returning it.
+		 * Sends the text that dumpString returns to the debug log under the caller-supplied
+		 * class.
 		 */
 		public void dump(String prefix, Class sendersClass) {
-			String dumpstr = prefix+"=(" 
-			+" Address="+Arrays.toString(getAddress())
-			+" MessageType="+getMessageType()
-			+" OM_PID="+getOM_PID()
-			+" OM_Bitrate_bps="+getOM_Bitrate_bps()
-			+" OM_IPAddress="+getOM_IPAddress()
-			+" OM_IPPort="+getOM_IPPort()
-			+" OM_TTL="+getOM_TTL()
-			+")";
-			AppLog.instance().debugMsg(null, sendersClass, "dump", dumpstr);
+			AppLog.instance().debugMsg(null, sendersClass, "dump", dumpString(prefix));
 		}
 	}
 	/**
@@ -213,12 +197,7 @@
 		}
 		catch (Exception e)
 		{
-			String msg = "HG_DCIIProxyServerHeader_2_0." + s_member + ": " + e.toString();
-			StringWriter stackTrace = new StringWriter();
-			e.printStackTrace(new PrintWriter(stackTrace, true));
-			msg = msg + "\n" + stackTrace;
-			AppLog.instance().warnMsg(null, HG_DCIIProxyServerHeader_2_0.class, "serialize_ex", msg);
-			throw new HGBadFormatException(stream, msg);
+			throw new HGBadFormatException(stream, logSerializeFailure(s_member, e));
 		}
 	}
 	public void deserialize(ByteBuffer stream) throws HGBadFormatException {
@@ -248,6 +227,21 @@
 		}
 	}
 
+	/**
+	 * Logs a failure caught in either serialize_ex and returns the logged text, which the caller
+	 * puts into the exception it throws. The text carries the member name, the exception text and
+	 * the full stack trace. The caller creates the exception itself, so that its stack trace
+	 * starts in serialize_ex and not here.
+	 */
+	private static String logSerializeFailure(String s_member, Exception e) {
+		String msg = "HG_DCIIProxyServerHeader_2_0." + s_member + ": " + e.toString();
+		StringWriter stackTrace = new StringWriter();
+		e.printStackTrace(new PrintWriter(stackTrace, true));
+		msg = msg + "\n" + stackTrace;
+		AppLog.instance().warnMsg(null, HG_DCIIProxyServerHeader_2_0.class, "serialize_ex", msg);
+		return msg;
+	}
+
 	public HG_DCIIProxyServerHeader_2_0() {
 		super(196810L);
 	}
